Each change the server config watcher reports triggers a full resend to everyone online: the config message plus every player's clamped options. One save of the config file often produces several change reports in quick succession, so the same data goes out to every player several times over. The cost grows with the player count. When change reports arrive close together, they should end up as a single resend of the latest config and options. No change may be dropped, and a server restarted in the same session must still get its resends.

Today the watcher is started in `onServerStart` with a callback that calls `SendConfigToAllPlayers()` directly, once for each reported change. That method reads the config, builds one `S2CServerConfigSyncMessage`, then walks the whole player list. For each player it sends that message and calls `SendPlayerTheirOptions`, which looks up, clamps and sends that player's options. A single broadcast is therefore two packets per online player plus a `Clamp` per player. The callback ignores its argument `s` entirely, so every report costs the same full broadcast.

The problem comes from how file watchers usually behave. Editors and save routines often write a file in more than one step, and each step can be reported as a separate modification. Take 20 players online and one save that produces three reports. Under the present lines that is three broadcasts: 60 config messages, 60 options messages and 60 clamps, all carrying the same data. With the change the first report queues a broadcast and the next two find one already pending and return. The result is 20 config messages and 20 options messages, built from whatever the config holds when the broadcast runs.

I want to coalesce rather than compare configs. Skipping a resend when the data is unchanged would need an equality check on `ServerConfigData`, which this file does not have. It would also still build a message per report. A time-based debounce would need a timer and thread of its own. The server already has a task queue: `MinecraftServer` is an executor, so `Server.execute(...)` runs a task on the server thread at its next chance to drain tasks. The plan is a static `AtomicBoolean` that is set while a broadcast is queued. The watcher callback becomes a call to a new scheduling method. That method does a `compareAndSet(false, true)`. If it wins, it queues one task, which clears the flag and then calls `SendConfigToAllPlayers()`. If it loses, a broadcast is already waiting and will pick up the newest data anyway.

The order inside the queued task matters so that no change is lost. The flag is cleared before `SendConfigToAllPlayers()` reads the config. A report that arrives while a broadcast is running therefore queues a fresh one, and the last state on disk always reaches the players. If the flag were cleared after the send instead, a report landing mid-broadcast could be swallowed, and clients would keep stale data until the next edit.

A bonus of queueing is that the walk over `getPlayerList()` and the sends now happen on the server thread. Until now they ran on whatever thread the watcher uses to report. That is probably its own background thread, though this still has to be checked in the config class. The broadcast now goes out a moment later, at the server's next task drain rather than on the report itself. That delay is the only timing difference. Per player, the message order stays config first, then options.

The restart case needs care. The comment in `onServerStart` notes that a server can start again in the same session. If a broadcast was queued on a server that stopped before draining it, the flag would stay true for good. Every later report would then be ignored. So `onServerStart` resets the flag right after creating the server file and before starting the new watcher. The queued task uses the `Server` it was scheduled on only to queue itself, and `SendConfigToAllPlayers()` inside it still reads the static `Server` field. The direct `SendConfigToAllPlayers()` call at startup and the join handler stay as they are. They run on the server thread and are not bursty. `Init`, which `HFM` calls, keeps its signature and registrations.

The comment above `StartWatching` currently says each reported change resends everything. That becomes false, so it must be rewritten to describe the coalescing. The new field and method get their own short comments in the file's style.

A test should pin down a few things. Several reports fired before the server drains its tasks should produce exactly one `SendConfigToAllPlayers` run. A report arriving during a running broadcast should produce a second run. After a restart with a stale pending flag, the first report should still lead to a broadcast. Players should keep receiving the config message before their options.

@@ -23,8 +23,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HfmEvents {
     static MinecraftServer Server;
+    // Set while a broadcast triggered by the config watcher is queued on the server thread and has
+    // not run yet. Further change reports arriving in the meantime are folded into that one
+    // broadcast instead of each resending everything to every player.
+    static final AtomicBoolean BroadcastPending = new AtomicBoolean(false);
 
     public static void Init() {
         LifecycleEvent.SERVER_STARTED.register(HfmEvents::onServerStart);
@@ -43,9 +49,11 @@
         if (HfmConfig.Server != null)
             HfmConfig.Server.StopWatching();
         HfmConfig.CreateServerFile();
-        // Each change the watcher reports resends the config and each player's options to everyone
-        // online.
-        HfmConfig.Server.StartWatching(s -> SendConfigToAllPlayers());
+        // A broadcast queued on a previous server that never ran must not block this one's.
+        BroadcastPending.set(false);
+        // Change reports from the watcher are coalesced: a burst of them (one save often produces
+        // several) resends the config and each player's options to everyone online only once.
+        HfmConfig.Server.StartWatching(s -> ScheduleConfigBroadcast());
 
         SendConfigToAllPlayers();
         InformOfNuke(server);
@@ -88,6 +96,19 @@
         });
     }
 
+    // Queues one broadcast of the config and options on the server thread unless one is already
+    // waiting. The flag is cleared before the broadcast reads the config, so a change reported
+    // while the broadcast is running queues another one and is never lost.
+    static void ScheduleConfigBroadcast() {
+        if (!BroadcastPending.compareAndSet(false, true))
+            return;
+        MinecraftServer server = Server;
+        server.execute(() -> {
+            BroadcastPending.set(false);
+            SendConfigToAllPlayers();
+        });
+    }
+
     static void SendPlayerTheirOptions(ServerPlayer player)
     {
         PlayerOptionData options = PlayerOptionsData.GetFor(player);
